Every lookup in the GUI-side user-profile loader repeats the same sequence by hand: draw a client ID, build a work unit, submit it, wait, then return the data or null on error. The six copies are identical apart from the request and the cast, so a fix to the submit or error path has to be made six times, and a single missed copy would go unnoticed. I want that shared path to exist once in the class. Each lookup should keep its current label, request, cast, argument handling and results exactly as they are today.

Each public method in this class has the same body shape. It constructs a BTSWorkunitSRF from WAVEBTSConnectionManager.getInstance().getNewClientID() and a label string. It builds one request against that work unit, adds it, and calls submitAndWait to get a UnifiedExternalReturnObject<Object>. If isEndedError() is false it returns getReturnData() cast to the method's type, and otherwise it returns null. Only three things vary from method to method: the label, the request class with its arguments, and the target type of the cast. loadPermissions also has a null check that comes before all of this.

There is no bug in the present code. The problem is how it is built. About eleven lines of submit-and-check logic are copied six times. The error handling is the part most likely to change, for example if the isEndedError check ever needs to behave differently, and today that change would have to be repeated in every method. The copies could then drift apart without anyone noticing.

My plan is to move the two invariant halves into private helpers and keep the varying middle in each method. The first helper takes a label, draws a fresh client ID, and returns the new BTSWorkunitSRF. The second takes the populated work unit, submits it through submitAndWait, and returns the raw return data, or null when the result ends in error. Each public method then does three things: get a work unit with its existing label, add its existing request, and return the helper's result cast to its existing type.

The code suggests a more ambitious option: one generic helper that takes the label plus something that builds the request from the work unit, so each method shrinks to a single line. I am not doing that. The request constructors need the work unit they belong to, which means the helper would need a factory callback. I would also need a common request supertype for addRequest, and this file never names one. Leaving sqlWU.addRequest(...) in each method calls it exactly as it is called today, with the same concrete request classes, so nothing new has to be assumed about the request hierarchy.

I am also not moving the casts into the helper, for example by passing a Class token and checking instanceof. For the list-returning methods that check could only test List, not the element type. It would also change behaviour: a result of the wrong type would become null instead of throwing. The task asks for no behaviour change, so each method casts the Object the helper returns, just as it casts getReturnData() today. Casting null to any of these types is legal, so the error path still yields null to the caller.

The order of operations stays the same. In every method the client ID is drawn before the request is constructed, and the work unit is passed to the request constructor before submission. Both are still true, because the work-unit helper runs first and its result goes straight into the request constructor. getInstance() is still called once to draw the ID and once to submit.

The labels stay exactly as they are. The three descriptor lookups keep "get WAVE user descriptor", as does loadAllDesriptor, and the map and permission calls keep "get Profile LDAP map" and "get Profile permission". The file header says that three descriptor lookups share one label text, and that stays true. Making the labels distinct would be a separate decision, and whatever reads those labels on the BTS side may rely on them. This restructuring leaves them alone.

loadPermissions keeps its early return for a null ID, ahead of any call to the work-unit helper. Its comment says a null ID returns null before any client ID is drawn or work unit submitted, and that is still accurate. loadDesriptorByID still passes profID through unchecked, so its doc comment remains correct. The other in-method comments move with their requests. The one in loadDesriptorByLDAP refers to the non-list cast below, and that cast now sits on the return line right below it, so the comment still holds.

Two examples. loadDesriptorByID(5) with a submission that does not end in error currently returns retobj.getReturnData() cast to WaveUserProfileDescriptor. Afterwards the helper returns that same object and the method applies the same cast, so the caller gets the same descriptor. If the submission ends in error, both versions return null. loadPermissions(null) returns null on the first line in both versions, and no client ID is drawn.

The unchecked casts to List<WaveUserProfileDescriptor>, List<WAVEUserPermissionDescriptor> and HashMap<String, Integer> produce the same compiler warnings as before. The source type is now the helper's Object return instead of getReturnData()'s Object, which makes no difference. The file has no @SuppressWarnings today and I am not adding one, so the warning situation is unchanged.

Nothing outside the class should notice. The public signatures, method names (including the existing Desriptor spelling the interface depends on) and return types all stay the same. The main frame constructs the class with its no-argument constructor and hands it to WAVEUserProfileDescriptorManager, and that keeps working. Both helpers are private and the class has no fields, so no state is added. The local variable req disappears, and since nothing read it except addRequest, that loses nothing.

For tests, I would stub WAVEBTSConnectionManager, or run against a test instance if one probably exists, and check three things for each of the six methods. First, a non-error result comes back as the exact returned object. Second, an error result gives null. Third, the submitted work unit carries the expected label and contains one request of the expected class. A separate case should confirm that loadPermissions(null) draws no client ID and submits nothing.

Edge cases are few because the logic is unchanged. If getReturnData() returns null on a non-error path, the methods return null as before. If submitAndWait itself returns null, the helper throws a NullPointerException at the isEndedError call, exactly where each method would have thrown one, so even that failure mode is preserved.

@@ -32,72 +32,37 @@
 	 */
 	@Override	// SRF
 	public WaveUserProfileDescriptor loadDesriptorByID(Integer profID) {
-		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
-				.getInstance().getNewClientID(), "get WAVE user descriptor");
-		BTSSRFRequestSQLWaveUserProfileGetDesc req = new BTSSRFRequestSQLWaveUserProfileGetDesc(
-				profID, sqlWU);
-		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager
-				.getInstance().submitAndWait(sqlWU);
-		if (!retobj.isEndedError()) {
-			return (WaveUserProfileDescriptor) retobj.getReturnData();
-		} else {
-			return null;
-		}
+		BTSWorkunitSRF sqlWU = newWorkunit("get WAVE user descriptor");
+		sqlWU.addRequest(new BTSSRFRequestSQLWaveUserProfileGetDesc(profID, sqlWU));
+		return (WaveUserProfileDescriptor) submitForData(sqlWU);
 	}
 	
 	@Override	// SRF
 	public WaveUserProfileDescriptor loadDesriptorByName(
 			String profileName) {
-		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
-				.getInstance().getNewClientID(), "get WAVE user descriptor");
+		BTSWorkunitSRF sqlWU = newWorkunit("get WAVE user descriptor");
 		// The lookup goes by profile name instead of ID but returns the same descriptor type, cast
 		// with a runtime check.
-		BTSSRFRequestSQLWaveUserProfileGetDescByName req = new BTSSRFRequestSQLWaveUserProfileGetDescByName(
-				profileName, sqlWU);
-		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager
-				.getInstance().submitAndWait(sqlWU);
-		if (!retobj.isEndedError()) {
-			return (WaveUserProfileDescriptor) retobj.getReturnData();
-		} else {
-			return null;
-		}
+		sqlWU.addRequest(new BTSSRFRequestSQLWaveUserProfileGetDescByName(profileName, sqlWU));
+		return (WaveUserProfileDescriptor) submitForData(sqlWU);
 	}
 
 	@Override	// SRF
 	public List<WaveUserProfileDescriptor> loadAllDesriptor() {
-		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
-				.getInstance().getNewClientID(), "get WAVE user descriptor");
+		BTSWorkunitSRF sqlWU = newWorkunit("get WAVE user descriptor");
 		// Takes no key, so the request is built from the work unit alone and returns every
 		// descriptor it finds as a list.
-		BTSSRFRequestSQLWaveUserProfileGetAllDesc req = new BTSSRFRequestSQLWaveUserProfileGetAllDesc(
-				sqlWU);
-		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager
-				.getInstance().submitAndWait(sqlWU);
-		if (!retobj.isEndedError()) {
-			return (List<WaveUserProfileDescriptor>) retobj.getReturnData();
-		} else {
-			return null;
-		}
+		sqlWU.addRequest(new BTSSRFRequestSQLWaveUserProfileGetAllDesc(sqlWU));
+		return (List<WaveUserProfileDescriptor>) submitForData(sqlWU);
 	}
 	
 	@Override	// SRF
 	public HashMap<String, Integer> loadLDAPToProfileMap() {
-		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
-				.getInstance().getNewClientID(), "get Profile LDAP map");
+		BTSWorkunitSRF sqlWU = newWorkunit("get Profile LDAP map");
 		// The returned map goes from a String key to an Integer profile ID. Those values are the
 		// kind of ID that loadDesriptorByID and loadPermissions accept.
-		BTSSRFRequestSQLWaveUserProfileGetLDAPtoProfileMap req = new BTSSRFRequestSQLWaveUserProfileGetLDAPtoProfileMap(sqlWU);
-		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager
-				.getInstance().submitAndWait(sqlWU);
-		if (!retobj.isEndedError()) {
-			return (HashMap<String, Integer>) retobj.getReturnData();
-		} else {
-			return null;
-		}
+		sqlWU.addRequest(new BTSSRFRequestSQLWaveUserProfileGetLDAPtoProfileMap(sqlWU));
+		return (HashMap<String, Integer>) submitForData(sqlWU);
 	}
 
 	@Override	// SRF
@@ -105,33 +70,39 @@
 		// A null ID returns null before any client ID is drawn or work unit submitted, so callers
 		// see the same null as on the error path.
 		if (ID==null) return null;
-		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
-				.getInstance().getNewClientID(), "get Profile permission");
-		BTSSRFRequestSQLWaveUserProfileGetPermission req = new BTSSRFRequestSQLWaveUserProfileGetPermission(
-				ID, sqlWU);
-		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager
-				.getInstance().submitAndWait(sqlWU);
-		if (!retobj.isEndedError()) {
-			return (List<WAVEUserPermissionDescriptor>) retobj.getReturnData();
-		} else {
-			return null;
-		}
+		BTSWorkunitSRF sqlWU = newWorkunit("get Profile permission");
+		sqlWU.addRequest(new BTSSRFRequestSQLWaveUserProfileGetPermission(ID, sqlWU));
+		return (List<WAVEUserPermissionDescriptor>) submitForData(sqlWU);
 	}
 	
 	@Override	// SRF
 	public WaveUserProfileDescriptor loadDesriptorByLDAP(
 			String ldapName) {
-		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
-				.getInstance().getNewClientID(), "get WAVE user descriptor");
+		BTSWorkunitSRF sqlWU = newWorkunit("get WAVE user descriptor");
 		// ldapName is passed unchanged. It selects a single descriptor, shown by the non-list cast
 		// below.
-		BTSSRFRequestSQLWaveUserProfileGetDescByLDAP req = new BTSSRFRequestSQLWaveUserProfileGetDescByLDAP(ldapName, sqlWU);
-		sqlWU.addRequest(req);
+		sqlWU.addRequest(new BTSSRFRequestSQLWaveUserProfileGetDescByLDAP(ldapName, sqlWU));
+		return (WaveUserProfileDescriptor) submitForData(sqlWU);
+	}
+
+	/**
+	 * Draws a new client ID and wraps it in a work unit carrying the given label. Every load
+	 * method starts here, so all of them obtain their client ID the same way.
+	 */
+	private BTSWorkunitSRF newWorkunit(String label) {
+		return new BTSWorkunitSRF(WAVEBTSConnectionManager
+				.getInstance().getNewClientID(), label);
+	}
+
+	/**
+	 * Submits the work unit and waits for it. Returns the raw return data, or null when the
+	 * result is flagged as an error; the caller casts the data to the type it expects.
+	 */
+	private Object submitForData(BTSWorkunitSRF sqlWU) {
 		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager
 				.getInstance().submitAndWait(sqlWU);
 		if (!retobj.isEndedError()) {
-			return (WaveUserProfileDescriptor) retobj.getReturnData();
+			return retobj.getReturnData();
 		} else {
 			return null;
 		}
